The local route list estimates a route's duration from the summed distance between its points and the first point's speed alone. Routes whose points have different speeds therefore get a misleading time: a slow stretch after a fast first point is counted as if it were fast.

Please let whoever creates the adapter choose an estimate that respects the speed set at each point, with a sensible result when a point has no usable speed. It should be off by default, so existing lists show exactly the times they show today. Routes with stored time fields must keep showing those.

When a WayLine has no mContent, showWayLinesTime works out the duration itself. It starts from the item's own distance and speed. If there are two or more points, it replaces the distance with the sum of the segment lengths and the speed with it[0].speed. It then divides one total by one speed, so the speeds of all later points never influence the result.

That is accurate only when the whole route is flown at the first point's speed. Each Point carries its own speed, so a route can mix a fast approach with a slow pass, and the row then shows a time that is too short. In the opposite case, a slow first point followed by faster ones, the time is too long. The cause is the structure of the calculation: once dis is a single sum, it is no longer known which part of it belongs to which speed.

Take three points with segments of 120.7 and 80.9, a first-point speed of 5.9 and a second-point speed of 2.0. The present lines truncate the segments to 120 and 80, truncate the speed to 5, and compute 200 / 5 = 40 seconds. With the option on, the first segment takes about 20.46 seconds and the second 40.45, which is about 60.91 in total and is truncated to 60. The formatter then receives 60000 ms instead of 40000.

I want this as an option rather than a new default. The displayed time is something people may compare with earlier lists, and even a route with uniform speed gives a different number under the finer calculation. With both speeds at 5.9, the same segments give 201.6 / 5.9, so 34 seconds, where the present integer arithmetic gives 40. A constructor parameter called usePointSpeeds, defaulting to false, leaves that decision to the screen that builds the adapter. RouterLocalFragment creates it with only a RouterViewModel, and that call still compiles and keeps the present estimate.

A mutable property on the adapter would be the other obvious form. It would need a rebind of the rows whenever it changes, and nothing here suggests that the user switches modes while the list is open. A constructor value is fixed before the first bind, so all rows of one list use the same method.

For the structure, I keep showWayLinesTime responsible for the text and move the existing arithmetic into getTimeByFirstSpeed, which returns seconds. The new getTimeByPointSpeeds also returns seconds, so both results go through the same router_way_time template and the same conversion to milliseconds. The distance call moves into getSegmentDistance, because both methods need it and its order of longitude and latitude arguments is easy to get wrong in a second copy. The helper returns a Double, and the old method still truncates each segment to Int before adding it, so its total does not change.

Each segment is timed at the speed of the point where it starts. This extends what the present code does, since it already takes the speed from the point where the route begins. It also means that the last point's speed has no effect, because no segment leaves that point. I keep fractions until the final sum, because truncating every short segment would add up to a visible error on a route with many points.

A point may have a speed of zero or less. Dividing by zero in Double would produce infinity, or NaN for a zero-length segment, so such a point uses the WayLine's own speed. In the example, if the second point's speed is 0 and the item's speed is 3.0, the second segment takes about 26.97 seconds and the total becomes 47. If the item's speed is not positive either, the method returns 0 for the whole route. That matches what the present code shows when it has no positive speed, and it is more honest than a partial sum that looks like a complete duration.

With fewer than two points there are no segments, so the new method hands over to getTimeByFirstSpeed, which uses the item's own distance and speed. The option therefore makes no difference for those items. Items with mContent also stay as they are, because the stored time fields are written and the function returns before either estimate is chosen. I state this in the function's comment, since someone turning the option on might expect it to affect those rows too.

The header comment has to change as well, because it describes the first point's speed as the only way to estimate. The comment about integer division stays with that division, but it should say that the method gives 0 rather than shows 0, now that the text is set elsewhere.

A test should pin down the default first: the three-point example must still pass 40000 ms to the formatter when the option is omitted. With the option on, it should check 60000 ms for the mixed speeds, the fallback to the item's speed, the zero result when neither speed is usable, and a single-point item that gives the same time in both modes. One more case should confirm that an item with mContent shows its stored values with the option on. The distances probably need to be derived from the distance helper for real coordinates, as exact segment lengths are awkward to construct by hand.

@@ -2,8 +2,10 @@
  * Binds locally stored WayLine entries to the common route row: convert sets the item, fills in
  * the duration and address text, then flushes the bindings. The duration comes from mContent's
  * stored time fields when they are present. Otherwise it is the summed point-to-point distance
- * divided by the first point's speed. Addresses are fetched through RouterViewModel.requestRegeo
- * and cached on the WayLine, so later binds of the same item reuse them without another request.
+ * divided by the first point's speed or, with usePointSpeeds set, the sum of the segment times,
+ * each at the speed of the point it starts from. Addresses are fetched through
+ * RouterViewModel.requestRegeo and cached on the WayLine, so later binds of the same item reuse
+ * them without another request.
  */
 package com.garrilia.aviation.ui.adapter
 
@@ -17,7 +19,14 @@
 import com.garrilia.aviation.utils.DateUtil.getHMSByMillisecondTimeStamp
 import com.garrilia.aviation.vm.RouterViewModel
 
-class RouterLocalAdapter(private val viewModel: RouterViewModel) : BaseQuickAdapter<WayLine, BaseDataBindingHolder<AdapterRouterCommonBinding>>(
+/**
+ * usePointSpeeds selects how a missing duration is estimated: false applies the first point's
+ * speed to the whole route, true times every segment at its own start point's speed.
+ */
+class RouterLocalAdapter(
+    private val viewModel: RouterViewModel,
+    private val usePointSpeeds: Boolean = false
+) : BaseQuickAdapter<WayLine, BaseDataBindingHolder<AdapterRouterCommonBinding>>(
     R.layout.adapter_router_common) {
 
 
@@ -33,7 +42,7 @@
 
     /**
      * An mContent value wins outright: its router time and minutes go into the remote time
-     * template, and no distance math runs.
+     * template, and no distance math runs, whatever usePointSpeeds says.
      */
     private fun showWayLinesTime(binding: AdapterRouterCommonBinding, wayLine: WayLine) {
         if (wayLine.mContent != null) {
@@ -42,6 +51,17 @@
                     wayLine.mContent!!.mRouterTime, wayLine.mContent!!.mRouterMin)
             return
         }
+        val time =
+            if (usePointSpeeds) getTimeByPointSpeeds(wayLine) else getTimeByFirstSpeed(wayLine)
+        binding.tvWayTime.text =
+            String.format(context.getString(R.string.router_way_time),
+                getHMSByMillisecondTimeStamp(time * 1000L))
+    }
+
+    /**
+     * Seconds for the whole distance at a single speed.
+     */
+    private fun getTimeByFirstSpeed(wayLine: WayLine): Int {
         var dis = wayLine.distance.toInt()
         var speed = wayLine.speed.toInt()
 
@@ -52,21 +72,38 @@
             if (it.size > 1) {
                 dis = 0
                 for (i in 0 until it.size - 1) {
-                    val point = it[i]
-                    val next = wayLine.mPoints!![i + 1]
-                    dis += MapCalculationLogLatDistance.getDistanceTwoMi(point.longitude,
-                        point.latitude,
-                        next.longitude,
-                        next.latitude).toInt()
+                    dis += getSegmentDistance(it[i], it[i + 1]).toInt()
                 }
                 speed = it[0].speed.toInt()
             }
         }
-        // Integer division; a zero or negative speed shows 0 instead of dividing.
-        val time = if (speed > 0) dis / speed.toInt() else 0
-        binding.tvWayTime.text =
-            String.format(context.getString(R.string.router_way_time),
-                getHMSByMillisecondTimeStamp(time * 1000L))
+        // Integer division; a zero or negative speed gives 0 instead of dividing.
+        return if (speed > 0) dis / speed else 0
+    }
+
+    /**
+     * Seconds for the route with each segment at the speed of the point it starts from. A point
+     * without a positive speed uses the item's own speed; if that is not positive either, the
+     * result is 0 rather than a partial sum. Fractions are dropped only from the total.
+     */
+    private fun getTimeByPointSpeeds(wayLine: WayLine): Int {
+        val points = wayLine.mPoints
+        if (points == null || points.size < 2) return getTimeByFirstSpeed(wayLine)
+        var time = 0.0
+        for (i in 0 until points.size - 1) {
+            val pointSpeed = points[i].speed.toDouble()
+            val speed = if (pointSpeed > 0) pointSpeed else wayLine.speed.toDouble()
+            if (speed <= 0) return 0
+            time += getSegmentDistance(points[i], points[i + 1]) / speed
+        }
+        return time.toInt()
+    }
+
+    private fun getSegmentDistance(point: Point, next: Point): Double {
+        return MapCalculationLogLatDistance.getDistanceTwoMi(point.longitude,
+            point.latitude,
+            next.longitude,
+            next.latitude).toDouble()
     }
 
     /**
